ExpandableCard keeps its own copies of two things the UI toolkit already tracks: whether the header is pressed, and whether the content is still animating. The second copy is written from inside the content while it composes, so the gap above the content can briefly close when a fully open card starts to collapse.

Rely on the toolkit's own state for both, so the gap stays at 1dp until the collapse finishes. Tapping, the pressed colour, static cards and the initial state should otherwise work as today. Two side effects are fine: the header becomes an ordinary clickable element for keyboards and accessibility services, and follows the toolkit's usual press delay inside scrolling containers.

The card holds three separate flags. `isPressed` is set and cleared by hand inside `detectTapGestures`, `expanded` is toggled in the same handler, and `isContentVisible` copies `transition.isRunning` out of the `AnimatedVisibility` content. Only `expanded` is a real decision by the card. The other two repeat what the toolkit already knows, and each needs extra code to stay in step with its source.

The `isContentVisible` copy is the weaker of the two. It is assigned directly in the body of the content lambda, so composing the content writes state that the `Spacer` above has already read in the same pass. A `DisposableEffect` then exists only to clear the flag once the content leaves. The value is therefore always learned one step late.

That delay matters at the start of a collapse. Take a card that is open and at rest, so `expanded` is true and `isContentVisible` is false because nothing is running. After a tap, `expanded` becomes false, and the `Spacer` evaluates `false || false` and picks `0.dp`. Only after the transition has started and the content has composed again does `isContentVisible` become true, which brings the height back to `1.dp`. The existing comment promises a gap that stays until the content is disposed, and this sequence does not quite keep that promise.

`MutableTransitionState` fits here because it holds the requested value and the progress of the animation in one object. It can be created in the card, read by the `Spacer` and passed to `AnimatedVisibility` through `visibleState`. In the same example, the tap sets `targetState` to false while `currentState` is still true, so `isIdle` is false at once and the height stays at `1.dp`. When the exit finishes, `currentState` is also false, the state is idle, and the height becomes `0.dp`. No value has to travel back out of the content.

I test `!isIdle` rather than `currentState` because of interruptions. If a closed card is tapped open and tapped again halfway, the target is false and the current value may still be false at that moment, although an animation is running. `isIdle` also accounts for the running animation, so the gap holds through the reversal. I keep `expanded` as a plain local read of `targetState`, which leaves the other code that uses that name alone and still flips as soon as the tap lands.

A smaller option is to move the `isContentVisible` assignment into a `SideEffect`. That would remove the write during composition, but the flag would still lag behind the transition and the early `0.dp` would remain. Hoisting the state removes the cause instead of moving it.

For the press, `clickable` with a `MutableInteractionSource` replaces the manual sequence of setting `isPressed`, awaiting release, clearing it and toggling only when `tryAwaitRelease` returns true. `clickable` has the same rule: a release within the header counts as a click, and a cancelled press does not. A long hold followed by a release toggles in both versions, since no long-click handler is involved. `collectIsPressedAsState` supplies the value that the background already checks. I pass `indication = null`, because the header shows the press through its own colour and a default ripple on top would be a new visual effect.

The swap is not completely invisible, and the request accepts that. `clickable` adds a click action and focus, and merges the semantics of the row's children, so assistive technology can operate the header, which raw pointer input does not offer. In a scrollable parent it also waits briefly before reporting a press, so the pressed colour can appear slightly later there. UI tests that look up the title as an unmerged node probably deserve a quick check.

The click handler negates `contentState.targetState` itself instead of the local `expanded`. The local is a snapshot taken at composition, so two clicks handled before the next composition would both write the same value if they used it. The remaining conditions carry over: the initial value is still `initiallyExpanded || isStatic`, the `remember` still has no keys, and the handler is still attached only when `isStatic` is false. A state created with true starts with equal current and target values, so a card that begins open does not animate on first display.

Tests should pause the clock and check the gap on the first frames after an open card is tapped, halfway through the collapse, and after it ends, expecting 1dp, 1dp and 0dp. One more should reverse an expansion midway. For the header, a tap should toggle once, a press dragged out of the header should not toggle, and a static card should expose no click action while its content stays visible.

@@ -1,19 +1,22 @@
 /*
  * A card with a title header that, unless static, toggles an animated content section when tapped.
  * While a press is in progress, the header background switches from the neutral colour to the
- * pressed colour. The expanded flag drives both the chevron rotation and the AnimatedVisibility of
- * the content, and a 1dp gap separates the header from the content. When isStatic is set, the card
+ * pressed colour. One transition state drives the chevron rotation, the AnimatedVisibility of the
+ * content and the 1dp gap between the header and the content. When isStatic is set, the card
  * has no tap handling and no chevron, and it starts expanded, so its content is always shown.
  */
 package com.galrebex.ordertracking.v2.common.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,16 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.utils.conditional
 import com.galrebex.torravan.volvoicon.VolvoIcon
@@ -50,13 +49,14 @@
     isStatic: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    var isPressed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
     // remember has no keys, so initiallyExpanded is read only on first composition; later changes
     // to it do not reset the card.
-    var expanded by remember { mutableStateOf(initiallyExpanded || isStatic) }
-    // Tracks whether the expand or collapse transition is still running, so the 1dp gap can
-    // outlive the expanded flag during a collapse.
-    var isContentVisible by remember { mutableStateOf(false) }
+    val contentState = remember { MutableTransitionState(initiallyExpanded || isStatic) }
+    // The target flips as soon as the header is tapped; contentState only becomes idle again once
+    // the expand or collapse transition has finished.
+    val expanded = contentState.targetState
 
     val colorNeutral = VolvoTheme.colors.background
     val colorPressed = VolvoTheme.colors.state
@@ -73,21 +73,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .conditional(condition = !isStatic) {
-                        // The Unit key keeps the gesture coroutine alive across recompositions; it
-                        // writes through the remembered state delegates, so it always toggles the
-                        // current value.
-                        pointerInput(Unit) {
-                            detectTapGestures(
-                                onPress = {
-                                    isPressed = true
-                                    val tryAwaitRelease = tryAwaitRelease()
-                                    isPressed = false
-                                    if (tryAwaitRelease) {
-                                        expanded = !expanded
-                                    }
-                                },
-                            )
-                        }
+                        // The background below shows the press, so the default indication is off.
+                        // The click reads the target directly, so it always toggles the current
+                        // value.
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = { contentState.targetState = !contentState.targetState },
+                        )
                     }.background(
                         if (isPressed) {
                             colorPressed.pressed
@@ -128,21 +121,14 @@
                 }
             }
 
-            // During a collapse, expanded is already false but the transition is still running, so
-            // the gap stays at 1dp until the content is disposed.
-            Spacer(modifier = Modifier.height(if (expanded || isContentVisible) 1.dp else 0.dp))
+            // During a collapse, expanded is already false but contentState is not idle yet, so the
+            // gap stays at 1dp until the exit animation ends.
+            Spacer(modifier = Modifier.height(if (expanded || !contentState.isIdle) 1.dp else 0.dp))
             AnimatedVisibility(
-                visible = expanded,
+                visibleState = contentState,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                // Keeps the divider visible while the expand/collapse animation is running
-                isContentVisible = this.transition.isRunning
-                // Once the exit animation ends and the content leaves composition, the flag is
-                // cleared so the gap drops to 0dp.
-                DisposableEffect(Unit) {
-                    onDispose { isContentVisible = false }
-                }
                 // The content is composed only while visible or animating, and it sits on the
                 // neutral background with medium padding.
                 Box(
